MyTextView always grows to hold every wrapped line, so a long text such as a company introduction can push everything below it off the screen. There is no way to ask for a short preview. Let code that uses the view set a maximum number of lines through setMaxLines. When the text needs more lines than that, the view should be only as tall as the permitted lines, and the last one should end in "..." within the usable width, so readers can tell that text is cut. Zero or a negative number means no limit, which stays the default.

The view wraps text greedily, character by character, and its height follows the number of wrapped lines with no upper bound. In getViewHeight the count ends with the last unfinished line and goes straight into the sum of line heights, spacing and padding. In drawWrappedText each overflow closes a line and moves on to the next. Nothing between those two points can say "enough". The class already holds an ellipsis string of "...", but the overflow branch draws each line as it stands and never applies it.

The need is plain from how the view is used. BrandAuthActivity puts a company introduction into it, behind eight leading spaces, and such a text can probably be of any length. A screen that wants a preview would have to cut the string itself, but the caller does not know how many characters fit on a line, because that depends on the paint and the measured width. Only the view knows both, so the limit belongs here.

The measuring side and the drawing side have to change together. The comment in the overflow branch already warns that drawing must mirror getViewHeight, or the last lines fall outside the measured height. If I only capped the height, the surplus lines would still be drawn below the view's bounds, and the last permitted line would look complete although text is missing. If I only stopped drawing early, the view would keep a blank area under the text. So I cap lineCount just before the height is summed, and I stop drawing at the same line.

Take a usable width of 100, characters 30 wide, seven characters, a lineHeight of 50 and a lineSpacing of 4. The wrap gives lines of 3, 3 and 1, and today the height is 150 plus 8, or 158 before padding, with three lines drawn. With a limit of 2 the count drops from 3 to 2 and the height is 104 before padding. If "..." measures 30, the second line has 70 left for text, so it keeps two characters and then shows the dots.

In the drawing loop I count lines as they close. The overflow branch is the right place for the test, because reaching it proves that at least one more character follows the current line. When the closed count equals the limit, that line is drawn with the ellipsis and the method returns. A text that fits exactly into the permitted lines never overflows its last one, so it gets no dots. With a limit of 3 in the example above, only two lines close by overflow, the test never matches, and the result is the same as without a limit. The counter is at least 1 when it is compared, so zero and negative limits never match either, and the height check asks for a positive limit explicitly.

Shortening the line adds up single-character widths, the same way the wrap does, so both agree on what fits. I prefer that to simply appending the dots, which would run into the right padding whenever the line is nearly full. If the view is so narrow that the dots alone are wider than the line, no characters are kept and the dots are drawn anyway. They may then spill over, but a cut text without any mark would be worse.

The limit is set by a method next to setText, and like setText it requests a layout and invalidates, since both the height and the content can change. A styled attribute would also be convenient, but it would need a resource declaration as well, so I leave it out. The default is 0, so the existing caller, which only calls setText, keeps its full text and its present height.

A test should pin the height for a text of three lines with limits of 0, 2 and 3, and check that a limit of 2 draws exactly two lines, the second ending in the dots and no wider than the usable width. It should also cover a text that fills the permitted lines exactly, a limit raised back to 0 after a short one, and empty text, where the count of 0 is below any positive limit and the height must not change.

@@ -44,6 +44,8 @@
     private int extraCountA;
     private int extraCountB;
     private int extraCountC = 0;
+    // Most lines to measure and draw; zero or less means no limit.
+    private int maxLines = 0;
     private String ellipsis = "...";
     private boolean extraFlag;
 
@@ -126,6 +128,10 @@
         if (lineText.toString().length() != 0) {
             lineCount++;
         }
+        // Lines past the limit are not drawn, so they take no height either.
+        if (maxLines > 0 && lineCount > maxLines) {
+            lineCount = maxLines;
+        }
         float viewHeight = 0;
         viewHeight = viewHeight + (lineHeight * lineCount) + (lineSpacing * (lineCount - 1)) + paddingBottom + paddingTop;
         return viewHeight;
@@ -137,7 +143,27 @@
 
     }
 
+    /**
+     * Shortens a line until the ellipsis fits behind it within maxLineWidth. Widths are summed
+     * character by character, as in the wrapping rule. If the ellipsis alone is too wide, it is
+     * returned without any text.
+     */
+    private String ellipsizeLine(String lineText) {
+        float availableWidth = maxLineWidth - paint.measureText(ellipsis);
+        float keptWidth = 0;
+        int end = 0;
+        while (end < lineText.length()) {
+            keptWidth += paint.measureText(lineText.substring(end, end + 1));
+            if (keptWidth > availableWidth) {
+                break;
+            }
+            end++;
+        }
+        return lineText.substring(0, end) + ellipsis;
+    }
+
     private void drawWrappedText(Canvas canvas) {
+        int closedLines = 0;
         char[] text_char = text.toCharArray();
 
         float f_x = 0 + paddingLeft;
@@ -155,6 +181,12 @@
             if (totalWidth <= maxLineWidth) {
                 line.append(text_char[i]);
             } else {
+                closedLines++;
+                // The last permitted line is full and text is left over: mark the cut and stop.
+                if (closedLines == maxLines) {
+                    canvas.drawText(ellipsizeLine(line.toString()), f_x, f_y, paint);
+                    return;
+                }
                 // A line is drawn only once the next character overflows, then the baseline moves
                 // down by one line plus the spacing. This must mirror getViewHeight, or the last
                 // lines fall outside the measured height.
@@ -184,6 +216,17 @@
         setMeasuredDimension(measuredWidth, measuredHeight);
     }
 
+    /**
+     * Limits the number of lines shown. Text that needs more lines is cut, and the last line
+     * shown ends in an ellipsis. Zero or a negative number removes the limit.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = maxLines;
+        // The limit changes the height as well as the drawn lines.
+        requestLayout();
+        invalidate();
+    }
+
     public void setText(String text) {
         this.text = text;
         // The height is the wrapped-text height, so a new text is measured again as well as drawn.
